One unreadable figure in a product entry costs the user the whole product list. If `stock` or `minimum_price` arrives as an empty string, or `stock` as 12.5, Gson throws and every other product in the response is lost too.

An unusable value in `distance_in_kilometer`, `minimum_price`, `stock` or `multiplier_to_smallest` should count as missing, so that the entry and its neighbours still load. Figures that load today, including numbers sent as quoted text, must give the same values. Ids should stay strict, because a product with a wrong id is not worth showing quietly.

`ProductWithStoreItemModel` leaves all number reading to Gson's built-in adapters. The class comment states the consequence: a JSON value that doesn't fit its declared type makes the parse fail. That failure isn't confined to the property. Gson throws a `JsonSyntaxException` out of the whole `fromJson` call, so one bad figure discards everything being read with it. `ProductListHorizontalWithTabComponent` holds a `List<ProductWithStoreItemModel>?`, and the vertical list bridge takes a `List` of the same model, so what gets lost is a list and not a single card.

The four figures `distanceInKm`, `minimumPrice`, `stock` and `multiplierToSmallest` are already nullable and default to null, so an absent key already produces null. An unusable value can therefore take the same route without a new state for readers to learn. I expect the code that draws the products to handle a null price or stock already, but that is worth checking, because null will now turn up where an exception used to stop everything.

The ids are a different matter. `storeId` and `inventoryId` identify what the user opens or buys, and turning a malformed id into null would probably give a card that looks fine and leads nowhere. A loud failure is the better signal there, so I leave those properties with Gson's default handling and say in the class comment which four keys are exempt.

Gson lets `@JsonAdapter` sit on a single field, which suits this split well. Registering a tolerant adapter for `Int` and `Double` on the `Gson` instance would reach every model that instance parses, and the ids here as well. Declaring the four properties as `String?` would move the parsing into every reader and change the types they compile against. With the annotation, the property names, types, order and defaults all stay as they are.

The two adapters need the same token handling, so I put it in a small abstract base and leave only the text conversion to `LenientIntAdapter` and `LenientDoubleAdapter`. For a number or string token, `read` takes the text and converts it. For anything else, such as a boolean, an object, an array or null, it calls `skipValue` and returns null. The skip matters, because an unconsumed token would leave the reader in the wrong position for the next key. JSON that is broken in its syntax still fails, as it should.

The integer conversion must not become stricter than what Gson does now. Its `nextInt` accepts 12, "12" and 12.0, all as 12, so calling `toIntOrNull` alone would lose the last one. I parse to `Double` and keep the result only if converting it to `Int` and back gives the same number. A `Double` holds every `Int` exactly, so no valid stock is rounded, and the comparison rejects fractions, out-of-range values and NaN alike.

Take `"stock": ""` first. Today it raises a `NumberFormatException`, which Gson wraps, and the parse ends. With the new adapter, `toDoubleOrNull` gives null and the entry loads with `stock` as null. For `"stock": 12.5` the parse also fails today, whereas the new code compares 12.0 with 12.5 and returns null. I don't truncate to 12, because that would invent a figure. `"minimum_price": "2500.5"` gives 2500.5 both before and after.

One result does change for input that can parse today: a price or distance sent as "NaN" or "Infinity" can get through a lenient reader, and it now becomes null, which is the only sensible reading of such a figure. Writing sends finite numbers out as numbers and null as null. Tests should pin down a list with one bad entry between two good ones, each token kind for `stock`, the 12.0 case, and a malformed `inventory_id` that still throws. If release builds are shrunk, the adapters' no-argument constructors must survive, since Gson creates them by reflection.

@@ -6,15 +6,22 @@
  */
 package com.weltanor.data.contentfulcomponents
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Declared types differ between related keys: store_id is Long while the other numeric ids are
  * Int, and product_unit_id is Int while smallest_product_unit_id and unit_of_measurement_id are
  * String. distance_in_kilometer is a Double next to the text store_distance_info. A JSON value
- * that doesn't fit its declared type makes Gson's parse fail.
+ * that doesn't fit its declared type makes Gson's parse fail, except in distance_in_kilometer,
+ * minimum_price, stock and multiplier_to_smallest, where it is read as null.
  */
 class ProductWithStoreItemModel(
+    @JsonAdapter(LenientDoubleAdapter::class)
     @SerializedName("distance_in_kilometer")
     val distanceInKm: Double? = null,
     @SerializedName("store_id")
@@ -35,6 +42,7 @@
     val productUnitId: Int? = null,
     @SerializedName("action_url")
     val actionUrl: String? = null,
+    @JsonAdapter(LenientDoubleAdapter::class)
     @SerializedName("minimum_price")
     val minimumPrice: Double? = null,
     @SerializedName("inventory_id")
@@ -45,6 +53,7 @@
     val uomLongName: String? = null,
     @SerializedName("product_name")
     val productName: String? = null,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("stock")
     val stock: Int? = null,
     @SerializedName("store_logo")
@@ -63,7 +72,40 @@
     val smallestProductUnitId: String? = null,
     @SerializedName("smallest_unit_of_measurement_short_name")
     val smallestProductUomShortName: String? = null,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("multiplier_to_smallest")
     val multiplierToSmallest: Int? = null
 
 )
+
+/**
+ * Reads a number, plain or quoted, and gives null for any value that [convert] can't use, so one
+ * bad figure doesn't fail the parse of the whole product list.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+    protected abstract fun convert(text: String): T?
+
+    override fun write(out: JsonWriter, value: T?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): T? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> convert(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
+
+internal class LenientDoubleAdapter : LenientNumberAdapter<Double>() {
+    override fun convert(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Accepts whole numbers written with a fraction part, such as 12.0, but never rounds. */
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun convert(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
